Every time the community screen comes back to the front, it throws away what the reader has loaded and fetches the first page again behind a loading dialog. Someone who scrolls through several pages, then glances at their messages, loses their place.

When the reader returns within five minutes, keep the feed and position as they are, with no dialog. Still reload on return when the feed is older or empty, the last fetch failed, the logged-in user has changed, or the reader has opened the publish screen or followed-users list from here. Pull-to-refresh stays as it is.

The need comes from onResume. Its only condition is NetCheckReceiver.isConn(this), so with a connection it always opens the dialog, sets page to 1 and starts a TopicLoadThread. When that thread succeeds, message 0 reaches the handler and init() runs for the new first page. Whatever later pages the reader had collected are gone, and the list most likely starts from the top again.

onResume cannot tell a first opening from a return. It runs after a glance at another screen, after the phone is unlocked and after a trip to the home screen, and treats all of them as if nothing were loaded. The missing piece is a record of what is on show: when its first page arrived, for which user, and whether the reader has since gone somewhere that can alter the feed. I add those three facts as fields and put the decision in needsReload.

One alternative is to keep reloading but fetch every page up to the current one and then restore the scroll offset. That costs one request per page on each return, keeps the dialog up for longer, and the old offset may point at a different topic if new ones have arrived. Leaving the rows alone costs nothing, and the list keeps its own position because nobody replaces its adapter. Dropping the reload altogether is too blunt, because a feed left overnight should not greet the reader unchanged.

For age I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. The handler records it in message 0, right after init(), so the age is measured from the moment the first page is shown and not from the moment it is requested. A successful pull-to-refresh should come through the same message, since it also asks for a first page, and so it renews the age too. Later pages do not renew it, because the top of the feed is what grows old.

Suppose the first page is shown when the clock reads 1,000,000 ms, the reader loads two more pages, opens another screen and comes back at 1,090,000. Today onResume shows the dialog, resets page to 1 and fetches. With the new condition the difference is 90,000, below the 300,000 of KEEP_FEED_MILLIS, so needsReload returns false and neither the dialog nor page is touched. If the same reader returns at 1,300,000, the difference is exactly 300,000, the comparison is >=, and the reload happens as it does now.

The value 0 in loadedAt means there is no first page to rely on, and it needs its own test. Shortly after boot the clock may read only 40,000, and 40,000 minus 0 would look like a feed forty seconds old. With the explicit check, a newly created screen always loads. That matters for the person center and the store center, which both open this activity by its class: a fresh instance behaves for them exactly as before.

Failures deserve care, because the unconditional reload also happens to repair them. A failed fetch can leave the list reference null or the page counter out of step with the rows on show, and today the next return sets page back to 1 and tries again. If I kept the feed after an error, that repair would vanish for up to five minutes. So messages 1 and 3 both put loadedAt back to 0, and the next return reloads. onResume also sets it to 0 before it starts a fetch, so a reload the reader walks away from is attempted again if it has not finished.

The user matters as well, since the feed probably depends on who is logged in. I store User.user in feedUser when onResume starts a reload and compare references on return. Logging in turns null into an object, so the feed reloads, while backing out of the login screen leaves null on both sides and the rows stay. If a login is followed by a return without a connection, feedUser keeps its old value, and the next connected return still reloads. I declare the field as Object because only identity is of interest.

Two buttons lead to places that can change the feed: the publish screen, and the user list opened with the kind "guanzhu". Both set reloadOnReturn in their logged-in branch. Resetting loadedAt there would look simpler, but a refresh still in flight could deliver message 0 while the reader is writing, stamp a new time and hide the new post on return. A separate flag survives that, and only onResume clears it, once it actually starts a reload.

An empty feed gives the reader nothing to keep, so needsReload asks for a reload in that case. The background thread can assign list, so I read it once into a local variable before testing it for null and for emptiness. I also keep isConn as the first operand of the condition, so it is still called on every resume just as now, and being offline still starts nothing and leaves the flag pending.

Some staleness remains possible. Screens reached by other routes, such as a topic opened from a row, may also change something the feed displays, and whether that is noticeable still has to be checked. The five minute limit bounds it, and pulling down remains available. The class comment says that page 1 is reloaded each time the screen comes to the front, which stops being true, so it has to be reworded together with the comment inside onResume.

A test should pin the decision with a controlled clock: no load yet gives true, 299,999 ms after a first page gives false, and 300,000 gives true. It should also cover a changed User.user, an empty list, a message 1 or 3 after a successful load, and reloadOnReturn surviving a message 0 that arrives while the screen is in the background. On the screen itself, a quick return should leave page unchanged and show no dialog.

@@ -2,7 +2,8 @@
  * Shows a paged feed of topics in an XListView with pull-to-refresh and load-more. Every fetch
  * runs in a TopicLoadThread that posts results to MHandler on the main thread. Page 1 replaces
  * list and rebuilds the adapter, while later pages are appended to it. onResume reloads page 1
- * behind a loading dialog each time the screen comes to the front, and onRefresh and onLoadMore
+ * behind a loading dialog when the screen comes to the front, unless the rows already shown are
+ * recent enough to keep, as needsReload decides. Whatever their age, onRefresh and onLoadMore
  * reuse the same thread with page reset or advanced. The focus, msg and weibo buttons open the
  * login screen, with this class as "cls", when no user is logged in.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +57,25 @@
      */
     int page = 1;
     boolean running = false;
+    /**
+     * How long, in milliseconds, a loaded feed is kept when the screen comes back to the front.
+     */
+    static final long KEEP_FEED_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the last first page was shown, or 0 when there is none to
+     * rely on: before the first load, while onResume reloads, and after a failed fetch.
+     */
+    long loadedAt = 0;
+    /**
+     * User.user as it was when onResume last started a reload. Only its identity is compared, to
+     * notice a login or logout that happened on another screen.
+     */
+    Object feedUser;
+    /**
+     * Set when the reader opens a screen that can change the feed. Only onResume clears it, so a
+     * fetch that finishes in the meantime does not cancel the reload.
+     */
+    boolean reloadOnReturn = false;
     /**
      * Built with the activity on the main thread, so TopicLoadThread's messages are handled there.
      * The weak reference lets a finished activity be collected.
@@ -81,8 +102,11 @@
                 switch (msg.what) {
                     case 0:
                         activity.init();
+                        activity.loadedAt = SystemClock.elapsedRealtime();
                         break;
                     case 1:
+                        // After a failure the next return to the screen starts over from page 1.
+                        activity.loadedAt = 0;
                         mToast.error(activity);
                         break;
                     case 2:
@@ -91,6 +115,7 @@
                         activity.adapter.notifyDataSetChanged();
                         break;
                     case 3:
+                        activity.loadedAt = 0;
                         mToast.show(activity, msg.obj.toString());
                         // falls through
                     case 4:
@@ -148,6 +173,8 @@
             intent.putExtra("title", getResources().getString(R.string.find_fans));
             intent.putExtra("uid", User.getUid());
             intent.putExtra("kind", "guanzhu");
+            // Following or unfollowing someone there can change this feed.
+            reloadOnReturn = true;
         }
         startActivity(intent);
     }
@@ -228,15 +255,40 @@
     protected void onResume() {
         super.onResume();
         running = true;
-        // Each time the activity comes to the front, page 1 is fetched again behind the loading
-        // dialog, even if data is already shown.
-        if (NetCheckReceiver.isConn(this)) {
+        // A feed that is still worth keeping stays as it is, with its later pages and its scroll
+        // position. Otherwise page 1 is fetched again behind the loading dialog.
+        if (NetCheckReceiver.isConn(this) && needsReload()) {
+            // Nothing counts as loaded until the new first page arrives, so a reload that fails
+            // or is left early is tried again on the next return.
+            loadedAt = 0;
+            feedUser = User.user;
+            reloadOnReturn = false;
             showDialog(this);
             page = 1;
             TopicLoadThread topicLoadThread = new TopicLoadThread(page);
             topicLoadThread.start();
         }
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Tells onResume whether page 1 has to be fetched again. The rows on show are kept only when
+     * they loaded without a later failure, belong to the current user, are not empty and are
+     * younger than KEEP_FEED_MILLIS.
+     */
+    private boolean needsReload() {
+        if (reloadOnReturn || loadedAt == 0) {
+            return true;
+        }
+        if (feedUser != User.user) {
+            return true;
+        }
+        // TopicLoadThread can replace list at any time, so it is read only once.
+        List<Topic> shown = list;
+        if (shown == null || shown.isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= KEEP_FEED_MILLIS;
     }
 
     class TopicLoadThread extends Thread {
@@ -313,6 +365,8 @@
             intent.setClass(this, CommunityReleaseActivity.class);
             intent.putExtra("cls", CommunityWeiboActivity.class);
             intent.putExtra("title", getResources().getString(R.string.publish_weibo));
+            // A new post should be there when the reader comes back.
+            reloadOnReturn = true;
         }
         startActivity(intent);
     }
